Rows in the class list can show the wrong open state after scrolling. When an expanded row's view is reused for another class, that class appears already open, with the previous row's list height, margin and turned arrow, and the first tap closes it instead of opening it. Tapping elsewhere can also act on the reused row. A row should always start closed when it is bound, even if its previous animation was still running, and must no longer count as the open one. It is acceptable that refreshing the list closes an open row. Overlapping animations on one row should not compete either.

The open state of a row lives entirely in its views. The click handler decides what a tap means by checking whether the nested list's height is 0, and opening leaves behind a height, a 10 dp bottom margin and a turned arrow. Binding refreshes the nested categories and installs a new click handler, but nothing between those two steps puts the height, margin or arrow back. A view that was open for one model therefore stays open when it is bound to the next.

The shared expandedView field suffers from the same cause. It holds a header view, not a model, so after reuse it still points at a header that now belongs to a different class. When another row is tapped, the handler sees a non-null expandedView that differs from the tapped view and calls performClick on it. That click goes to whatever class the header shows now, which the user never opened.

Take a density where 1 dp is 1 px and a class whose categories fill 3 lines. Opening it gives 28 × 3 + 2 × 10 = 104. If that view is then bound to a class with a single line, the row comes up 104 high with its margin in place, and the first tap finds a height other than 0, so it takes the closing branch and animates from 28 down to 0. With the reset, binding sets the height and margin to 0 and the arrow rotation to 0. Once the row is laid out again, the first tap takes the opening branch and grows the list from 0 to 28.

Resetting the layout alone is not enough, because the height animation runs for 500 ms and writes to the nested list on each update. If the view is rebound halfway through, the old animation would keep going after the reset and finish at 104 anyway. So I need a handle on the animation to cancel it during binding. I keep the latest AnimatorSet per header view in a private map, which stays small because its keys are the row views the list recycles, not the models.

The map only helps if it knows every animation that may still be running. A tap in mid-animation starts a second set on the same row, and simply overwriting the entry would lose the first one, which could then write into a rebound row. Cancelling the displaced set as the new one is registered closes that gap. It also means two sets no longer write opposing heights to one list, a small visible improvement for quick repeated taps. To register in one place, I create the set ahead of the height check, and both branches share it.

The header also has to be dropped from expandedView during binding, and this matters more once the height is reset. If the field kept pointing at the rebound header, the next tap on another row would replay a click on a list whose height is now 0, and that click would open it. Clearing the field only when it equals the header being bound leaves a different open row alone.

I considered remembering the expanded model and restoring its row as open when it is bound again. The target height comes from the line count held by the nested layout manager, which probably isn't settled for new categories until after layout, so restoring at bind time would risk a stale height. Starting closed is predictable. The cost is that a refresh which rebinds an open row closes it; the home screen reuses its existing adapter, so this can probably happen there, and I accept it.

A test should bind a holder, open it, bind the same holder to another position, and check that the nested list's height and margin parameters are 0, the rotation is 0 and expandedView is null. A second case should rebind during the animation, let the remaining time pass and check that the height stays 0. A third should rebind one holder while a different row is open and confirm that expandedView still refers to that other header.

@@ -48,6 +48,12 @@
 	 * click handler.
 	 */
 	var expandedView: View? = null
+	/**
+	 * Latest expand or collapse animation started on each row, keyed by the row's header view, so
+	 * that it can be stopped when the row is tapped again or bound to another model. Finished
+	 * animations may stay in here; cancelling them does nothing.
+	 */
+	private val rowAnimations = hashMapOf<View, AnimatorSet>()
 	@SuppressLint("SetTextI18n")
 	override fun onBindViewHolder(
 		holder: RecyclerView.ViewHolder,
@@ -81,6 +87,20 @@
                 }
             }
         }
+        // A recycled row still carries the open state of the model it showed before, so every bind
+        // starts it closed. The animation has to stop first, or its next frame would write the old
+        // height back.
+        rowAnimations.remove(v.constraint)?.cancel()
+        v.classList.updateLayoutParams<LinearLayout.LayoutParams> {
+            height = 0
+            bottomMargin = 0
+        }
+        v.arrowView.rotation = 0f
+        // This header no longer belongs to an open row; if it stayed in expandedView, the next tap
+        // on another row would replay its click and open it.
+        if (expandedView == v.constraint) {
+            expandedView = null
+        }
         // Collapse the item that is currently open, then expand or collapse this one
         v.constraint.setOnDebouncedClick {
             if (expandedView != null && expandedView != it) {
@@ -90,10 +110,14 @@
             // 28 + 2 × 10 = 104 dp.
             val lineCount = (v.classList.layoutManager as FlexboxLayoutManager).flexLinesInternal.size
             val listHeight = dpToPx(28f) * lineCount + (lineCount - 1).toFloat() * dpToPx(10f)
+            // Both branches below fill and start this set. A tap can land while the row's previous
+            // animation is still running, so that one is cancelled as it is replaced; otherwise
+            // the two would write competing heights, and a later bind could not stop the older.
+            val animatorSet = AnimatorSet()
+            rowAnimations.put(v.constraint, animatorSet)?.cancel()
             // A height of 0 means collapsed, so this branch opens the list; the bottom margin
             // jumps to 10 dp at once rather than animating.
             if (v.classList.height == 0) {
-                val animatorSet = AnimatorSet()
                 val heightAnimator = ValueAnimator.ofFloat(0f, listHeight)
                 heightAnimator.setDuration(500L).addUpdateListener { animator ->
                     v.classList.updateLayoutParams<LinearLayout.LayoutParams> {
@@ -118,7 +142,6 @@
             } else {
                 // Mirror of the opening branch: height shrinks to 0, the arrow turns back to 0°,
                 // the margin drops to 0 and expandedView is cleared.
-                val animatorSet = AnimatorSet()
                 val heightAnimator = ValueAnimator.ofFloat(listHeight, 0f)
                 heightAnimator.setDuration(500L).addUpdateListener { animator ->
                     v.classList.updateLayoutParams<LinearLayout.LayoutParams> {
